Picking a new profile picture is not reliable today. If the profile already has a stored picture, taking a photo makes the camera write straight over that file, so backing out without saving still replaces the stored image. The header promises the opposite. A picked or captured picture also lives only in fields. Rotating the screen, or the system reclaiming the app while the camera is open, loses it, and a later save silently keeps the old image. A new picture should stay a pending change that survives recreation, touches nothing on disk until the profile is saved, and leaves no stray temporary files.

Today the camera branch of showPictureDialog computes userImagePath as a temporary name under FileUtility.IMAGE_PATH, shaped like "tmp_" plus the current millis plus ".jpg". When the profile already has a stored image path, that path is used instead. It then builds pic from userImagePath and hands its URI to the camera as EXTRA_OUTPUT. So for any profile that already has a picture, the camera writes its photo directly onto the stored file. The header comment says the picture is only written at save time and that leaving without saving discards it, but for the camera with an existing picture that is false. The stored file has already changed before onActivityResult even runs.

Take a concrete case. The profile's stored path is IMAGE_PATH + "1700.jpg". The user taps the image, takes a photo, and presses back without saving. Under the present lines, the camera has written the new photo to IMAGE_PATH + "1700.jpg". The next time the profile is shown, onCreateView decodes that file and shows the unsaved photo. Under the new lines, the camera writes to IMAGE_PATH + "tmp_<millis>.jpg". The stored file is never opened for writing, and the temporary file is deleted when the fragment goes away.

The second weakness is state. bmp, userImagePath and picUri are plain fields with no onSaveInstanceState. The field comment on picUri says it must outlive the trip to the camera app, but nothing makes it do so. If the activity is destroyed while the camera is open, the new fragment instance has picUri null. The camera result then asks the content resolver for a null URI. After a plain rotation following a gallery pick, bmp is null and userImagePath is "". The preview falls back to the stored image, and saveProfileDetail skips the image block, because it needs both a non-empty userImagePath and a non-null bmp.

Second example: a profile with no stored picture, a gallery pick, then a rotation, then save. Today the save writes nothing and the profile keeps a null image path. With the change, the pending source URI and the target path come back from the saved state. onCreateView reads the bitmap again and shows it, and the save writes it to the restored target path.

I keep one idea throughout: the new picture is a pending change. It is described by where it can be read again and where it will be written, and it is applied only in saveProfileDetail. For where it can be read, I add pendingImageUri, which holds the gallery's content URI or the camera's picUri. For a camera picture I also add capturedFile, the temporary file that backs it. userImagePath keeps its meaning as the target path. It is now set only when a usable picture actually arrives, through one helper that returns the profile's existing path or a fresh IMAGE_PATH + millis + ".jpg" name. This also removes the duplicated path logic that the gallery branch and the dialog each carried.

I do not put the bitmap into the Bundle. A full-size camera bitmap is far too large for a saved-state parcel, and the data already exists on disk or behind a content URI. Storing two URIs plus three path strings is small. Reloading through MediaStore.Images.Media.getBitmap is the same call the file already uses for both sources.

The camera now always writes to its own tmp file, and the dialog no longer touches userImagePath. So opening the camera and cancelling no longer swaps the target path out from under an earlier gallery pick. Today it does: userImagePath is reassigned before the camera even starts. When a capture arrives, it becomes the pending picture, and any earlier capture's file is deleted. A gallery pick that replaces a pending capture deletes that capture's file too. A cancelled capture, or one that cannot be read, deletes only the file just handed to the camera, and any earlier pending picture stays.

For the rare null bitmap from the camera, the present code leaves bmp null, so nothing would be saved. I keep that outcome and also clear the pending source, so a later recreation does not resurrect an older picture the user has visibly lost.

saveProfileDetail still writes bmp to userImagePath with FileUtility.saveImage and stores that path. After that it deletes the temporary capture file and clears pendingImageUri, because nothing is pending any more. When the profile already has a path, a new picture still overwrites the old file, but only at save time. That still matches the existing comment on userImagePath.

Restoring happens in a new onCreate rather than onCreateView. onActivityResult needs picUri and pic back before it runs. In onCreateView, after the stored image is shown, a pending picture takes precedence. If bmp is still set, for instance because only the view was recreated from the back stack, it is shown directly. If only pendingImageUri is known, the bitmap is reloaded first. The preview is resized for camera pictures and unscaled for gallery ones, as onActivityResult already does. A gallery URI can lose its read grant after the process is killed, and a temp file might be gone. The reload therefore catches IOException and SecurityException and drops the pending picture, clearing userImagePath so the save leaves the stored image alone.

Cleanup of an abandoned capture goes in onDestroy. It runs only when the fragment is removing or its activity is finishing. A configuration change, where the state will be restored, must not delete the file the restored state points at. If the process is killed outright, onDestroy may not run and a tmp file can remain. That is no worse than today, and the next capture uses a different name anyway.

One visible difference: a camera picture taken for a profile without a stored picture used to be stored under its "tmp_" name. It is now stored under the same plain millis name a gallery pick gets. The path is only ever read back from the entity, so existing saved paths keep working. IntroductionActivity still calls validateProfile(viewPager) and getUserProfile, and neither signature nor result changes.

I also have to correct the comments that the change makes wrong. These are the header's description of when the picture touches the disk, the picUri note, the dialog's remark that the camera writes over the stored file, the directory comment that refers to userImagePath, and the note that cancelled results are simply ignored.

A test should pin down a few behaviours. A capture for a profile with a stored path must leave that file's bytes unchanged until save. A cancelled capture must leave no new file in IMAGE_PATH. A gallery pick followed by recreation must still write the picture on save. Replacing a pending capture, or saving it, must delete its temporary file.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the stored user profile. onCreateView loads the profile through
  * UserProfileService and fills the text fields and the round image. A tap on the image opens a
- * camera-or-gallery dialog, and onActivityResult keeps the chosen bitmap and its target path in
- * fields. Saving starts from the menu's save item or from validateProfile(viewPager); both need a
- * non-empty name before saveProfileDetail copies the fields into the profile, writes the image and
- * stores the entity. The picture is only written to disk at save time, so leaving without saving
- * discards it.
+ * camera-or-gallery dialog; the camera always writes to a temporary file of its own. Then
+ * onActivityResult keeps the chosen bitmap, where it can be read again and its target path in
+ * fields that are also kept in the instance state, so a pending picture survives a recreation of
+ * the fragment. Saving starts from the menu's save item or from validateProfile(viewPager); both
+ * need a non-empty name before saveProfileDetail copies the fields into the profile, writes the
+ * image and stores the entity. The picture is only written to its target path at save time, so
+ * leaving without saving discards it together with any temporary camera file.
  */
 package com.obletia.fragment;
 
@@ -58,12 +60,34 @@
     @BindView(R.id.website) EditText etWebsite;
     @BindView(R.id.address) EditText etAddress;
     @BindView(R.id.userImage) CircleImageView userImage;
+    private static final String STATE_PIC_URI = "picUri";
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
+    private static final String STATE_CAPTURED_PATH = "capturedPath";
+    private static final String STATE_USER_IMAGE_PATH = "userImagePath";
     /**
      * Content URI handed to the camera as EXTRA_OUTPUT; onActivityResult reads the captured photo
-     * back from it, so it must outlive the trip to the camera app.
+     * back from it, so it is kept in the instance state and outlives a recreation of the fragment
+     * while the camera app is open.
      */
     private Uri picUri;
+    /**
+     * Temporary file the camera was last asked to write to. It is never the profile's stored
+     * picture, so a capture cannot change the stored image before the profile is saved.
+     */
     private File pic;
+    /**
+     * Temporary camera file holding the pending picture, or null when the pending picture came from
+     * the gallery or nothing is pending. It is deleted once the picture is saved, replaced or
+     * abandoned.
+     */
+    private File capturedFile;
+    /**
+     * Where the pending picture can be read again: the gallery's content URI or the camera's
+     * picUri. It is kept in the instance state so the picture survives a recreation of the
+     * fragment, and it is cleared after saving.
+     */
+    private Uri pendingImageUri;
     /**
      * Request codes for startActivityForResult; onActivityResult tells camera and gallery results
      * apart by them, so they must stay distinct.
@@ -72,13 +96,14 @@
     final int GALLARY_IMAGE = 3;
     /**
      * Bitmap most recently picked or captured; while it is null, saveProfileDetail leaves the
-     * stored image path unchanged.
+     * stored image path unchanged. After a recreation it is read again from pendingImageUri.
      */
     Bitmap bmp = null;
     /**
      * File path the new image will be saved to; an empty value means there is nothing to write. It
-     * takes the profile's existing path when there is one, so a new picture overwrites the old
-     * file.
+     * is set when a picture arrives in onActivityResult and is kept in the instance state. It takes
+     * the profile's existing path when there is one, so a new picture overwrites the old file at
+     * save time.
      */
     String userImagePath = "";
     /**
@@ -89,6 +114,23 @@
 
     public CreateUserProfileFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a camera result delivered after a
+        // recreation still finds picUri and pic.
+        if (savedInstanceState != null) {
+            picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+            String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            pic = picPath != null ? new File(picPath) : null;
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            String capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+            capturedFile = capturedPath != null ? new File(capturedPath) : null;
+            String savedTargetPath = savedInstanceState.getString(STATE_USER_IMAGE_PATH);
+            userImagePath = savedTargetPath != null ? savedTargetPath : "";
+        }
     }
 
     @Override
@@ -114,6 +156,12 @@
         } else {
             userImage.setImageResource(R.drawable.user);
         }
+        // A picture picked or captured before the fragment was recreated is shown in place of the
+        // stored one; like any pending picture, it only reaches the profile on save.
+        if (bmp == null && pendingImageUri != null) {
+            reloadPendingImage();
+        }
+        showPendingPreview();
         etUsername.setText(userProfile.getOrganizationName() != null ? userProfile.getOrganizationName() : "");
         etContactPerson.setText(userProfile.getContactPerson() != null ? userProfile.getContactPerson() : "");
         etMobNumber.setText(userProfile.getMobileNumber() != null ? userProfile.getMobileNumber() : "");
@@ -173,6 +221,10 @@
             if (bmp != null) {
                 FileUtility.saveImage(bmp, userImagePath, false);
                 userProfile.setUserImagePath(userImagePath);
+                // The picture is stored now, so the temporary camera file is no longer needed and
+                // nothing is pending any more.
+                discardCapturedFile();
+                pendingImageUri = null;
             }
         }
         // Storage runs after the image file is written, so the saved path already points to the
@@ -203,7 +255,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, keeping any earlier bitmap and path.
+        // Cancelled or failed results keep any earlier bitmap and path; a cancelled capture only
+        // deletes the temporary file the camera was given.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GALLARY_IMAGE) {
                 Uri contentURI = data.getData();
@@ -212,11 +265,11 @@
                     // Gallery picks get a fresh timestamped path such as IMAGE_PATH + "12345.jpg",
                     // replaced by the profile's existing path when it has one. The selected bitmap
                     // is previewed unscaled.
-                    userImagePath = FileUtility.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
-                    if (userProfile != null && userProfile.getUserImagePath() != null
-                            && !userProfile.getUserImagePath().isEmpty()) {
-                        userImagePath = userProfile.getUserImagePath();
-                    }
+                    userImagePath = newImageTargetPath();
+                    pendingImageUri = contentURI;
+                    // A camera picture pending before this pick is replaced, so its temporary file
+                    // is deleted.
+                    discardCapturedFile();
                     if (bmp != null) {
                         userImage.setImageBitmap(bmp);
                     }
@@ -225,18 +278,33 @@
                 }
             } else if (requestCode == CAMERA_CAPTURE) {
                 try {
-                    // The camera wrote its photo to the picUri set in showPictureDialog. The
-                    // full-size bitmap is kept for saving, and only the preview is resized.
+                    // The camera wrote its photo to the temporary picUri set in showPictureDialog.
+                    // The full-size bitmap is kept for saving, and only the preview is resized.
                     bmp = MediaStore.Images.Media.getBitmap(Objects.requireNonNull(requireActivity()).getContentResolver(), picUri);
                     if (bmp != null) {
+                        // The capture becomes the pending picture and gets the same kind of target
+                        // path as a gallery pick; an earlier capture's file is deleted.
+                        userImagePath = newImageTargetPath();
+                        if (capturedFile != null && !capturedFile.equals(pic)) {
+                            discardCapturedFile();
+                        }
+                        capturedFile = pic;
+                        pendingImageUri = picUri;
                         userImage.setImageBitmap(FileUtility.resizeImage(bmp));
                     } else {
+                        // Nothing is saved without a bitmap, so nothing stays pending either.
+                        discardUnusedCapture();
+                        discardCapturedFile();
+                        pendingImageUri = null;
                         userImage.setImageResource(R.drawable.user);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardUnusedCapture();
                 }
             }
+        } else if (requestCode == CAMERA_CAPTURE) {
+            discardUnusedCapture();
         }
     }
 
@@ -252,19 +320,15 @@
                 Intent cameraIntent = null;
                 try {
                     cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Creates the image directory first so the file at userImagePath has a parent
-                    // folder.
+                    // Creates the image directory first so both the capture file and the picture
+                    // saved later have a parent folder.
                     if (!new File(FileUtility.IMAGE_PATH).exists()) {
                         new File(FileUtility.IMAGE_PATH).mkdirs();
                     }
-                    // Temporary name like tmp_12345.jpg. An existing profile path takes priority,
-                    // so the camera writes straight over that file.
-                    userImagePath = FileUtility.IMAGE_PATH + "tmp_" + System.currentTimeMillis() + ".jpg";
-                    if (userProfile != null && userProfile.getUserImagePath() != null
-                            && !userProfile.getUserImagePath().isEmpty()) {
-                        userImagePath = userProfile.getUserImagePath();
-                    }
-                    pic = new File(userImagePath);
+                    // The camera always gets a fresh temporary file named like tmp_12345.jpg, never
+                    // the profile's stored picture, so the stored file stays as it is until the
+                    // profile is saved. userImagePath is only set once the capture arrives.
+                    pic = new File(FileUtility.IMAGE_PATH + "tmp_" + System.currentTimeMillis() + ".jpg");
                     // picUri is kept in a field because onActivityResult reads the photo back
                     // through it.
                     picUri = FileUtility.getUriFromFile(pic, requireActivity());
@@ -295,6 +359,94 @@
         return userProfile;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only where the pending picture can be read again is kept, not the bitmap itself, which
+        // is too large for the saved state.
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putString(STATE_PIC_PATH, pic != null ? pic.getAbsolutePath() : null);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putString(STATE_CAPTURED_PATH, capturedFile != null ? capturedFile.getAbsolutePath() : null);
+        outState.putString(STATE_USER_IMAGE_PATH, userImagePath);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An unsaved capture is abandoned only when the fragment really goes away; on a
+        // configuration change the restored state still points at its file.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            discardCapturedFile();
+        }
+    }
+
+    /**
+     * Target path for a newly arrived picture: the profile's existing path when it has one,
+     * otherwise a fresh timestamped path such as IMAGE_PATH + "12345.jpg".
+     */
+    private String newImageTargetPath() {
+        if (userProfile != null && userProfile.getUserImagePath() != null
+                && !userProfile.getUserImagePath().isEmpty()) {
+            return userProfile.getUserImagePath();
+        }
+        return FileUtility.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Reads the pending picture again from pendingImageUri. A picture that can no longer be read
+     * is dropped, so the stored image is shown and kept.
+     */
+    private void reloadPendingImage() {
+        try {
+            bmp = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), pendingImageUri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            bmp = null;
+        }
+        if (bmp == null) {
+            discardCapturedFile();
+            pendingImageUri = null;
+            userImagePath = "";
+        }
+    }
+
+    /**
+     * Previews the pending bitmap, resized for a camera picture and unscaled for a gallery pick;
+     * without a bitmap the image shown is left as it is.
+     */
+    private void showPendingPreview() {
+        if (bmp == null) {
+            return;
+        }
+        if (capturedFile != null) {
+            userImage.setImageBitmap(FileUtility.resizeImage(bmp));
+        } else {
+            userImage.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Deletes the temporary camera file behind the pending picture, if there is one.
+     */
+    private void discardCapturedFile() {
+        if (capturedFile != null && capturedFile.exists()) {
+            capturedFile.delete();
+        }
+        capturedFile = null;
+    }
+
+    /**
+     * Deletes the file the camera was last given when it does not hold the pending picture, for a
+     * capture that was cancelled or could not be read.
+     */
+    private void discardUnusedCapture() {
+        if (pic != null && !pic.equals(capturedFile) && pic.exists()) {
+            pic.delete();
+        }
+    }
+
     /**
      * Same validation as validateProfile(), but after a successful save it moves the pager to page
      * index 3; on failure the pager stays where it is.
